The socket Apollo client fixes its JWT header when it is first built and keeps it for the life of the app. If the stored token is renewed later, every new subscription connection still sends the old one. If no token is stored at first build, the headers stay empty even after one is saved. Each time a subscription connection is opened, it should carry the token stored at that moment, or empty headers when there is none. Header names and format, the lazy creation of the client and the injected types must stay as they are.

The problem sits in `provideSocketApolloClient`. It creates a mutable map, reads `sessionManager.jwt` once, and if the token is not null it stores `HeaderKeys.JWT_CONTENT` plus the token under `HeaderKeys.JWT_HEADER`. It then wraps that map in a `SubscriptionConnectionParams` and hands it to the `ApolloClient` builder. From that point on the params are a constant.

The method is annotated `@Singleton`, so its body runs once per graph. The client is injected through a `Provider`, which only moves that single run to the first `get()`. Deferring the build helps when the token arrives before the first `get()`, but it does nothing for a token that changes afterwards. The comment in the body even says that the header is fixed at build time and does not change with later tokens.

Two concrete cases show the effect. Suppose the stored token is "abc" when the client is built, and it is later replaced by "def". Today a connection opened after the replacement still sends `JWT_CONTENT` + "abc", because the map was filled before the change. With the new code the same connection sends `JWT_CONTENT` + "def".

The second case starts with no token. Today `sessionManager.jwt?.let` does nothing, the headers map stays empty, and it is still empty after "abc" has been saved. Every subscription connection then goes out without a JWT until the process restarts. With the new code, the first connection opened after the save carries `JWT_CONTENT` + "abc".

The Apollo builder accepts either a fixed `SubscriptionConnectionParams` or a `SubscriptionConnectionParamsProvider`. Apollo calls the latter's `provide()` when the transport has connected and the init message is about to be sent. That is exactly the moment at which the token matters, so I pass a provider. It holds the session manager instead of a string taken from it, and it builds the params from scratch on every call.

One alternative is to drop `@Singleton` from the socket client, so that each `get()` builds a fresh one. That would give every caller its own client and its own subscription connection, and a consumer that keeps the result of `get()` would still hold an old token. Another is to keep the mutable map and update it whenever the token changes. That needs a hook on token changes and shares a mutable map between threads. Reading at connection time avoids both problems.

I put the provider in a small private class, `JwtConnectionParamsProvider`, at the end of the file rather than writing an anonymous object inside the builder chain. The chain stays short, and the rule about when the token is read has one obvious place to be documented. The class is private because nothing outside this file needs it, and Dagger does not need a binding for it either.

The payload must not change, since the server probably depends on its shape. The params still hold one entry, `HeaderKeys.HEADERS`, whose value is a map of strings. With a token, that inner map has the single `JWT_HEADER` entry with the same prefix as before. Without one, it is an empty map, not a missing entry. I keep the same `?.let` on `sessionManager.jwt`, so the null case behaves as it does now for a client that is built while no token is stored.

There is one limit to be clear about. A connection that is already open was initialised with the token stored when it was opened, and this change does not reopen it when the token is renewed. The new token is used from the next connection on. Forcing a reconnect is a separate decision about the socket lifecycle, and it does not belong in the method that configures the client. The new KDoc says this, so that nobody expects more from the provider than it does.

Reading the token later also means that it is read on whichever thread Apollo uses for its subscription work, not on the thread that calls `get()`. The session manager is a shared object that is probably already read from several threads, but I still want to check that its `jwt` getter is cheap and safe to call there. I also need to confirm that the Apollo version in the build has the provider overload of `subscriptionConnectionParams`.

The signature of `provideSocketApolloClient` stays the same, and so do its qualifier and scope. That matters because Dagger's factory classes call the provider methods of `AppModule` directly, and `AppComponent` constructs the module with `myApp`, `applicationId` and `client`. None of those calls is affected. Several comments do need to follow the new behaviour, though. The file header says that the JWT header holds the token present at the first `get()`, and the KDoc on the operation factory ties reading the JWT to that same call. The note on the websocket wrapper draws a contrast with a header captured at build time, which would no longer describe anything here.

A test should build the socket client with a fake session manager whose `jwt` can be changed, and a fake transport that records the init message. It should open a connection with "abc", close it, set the token to "def", open another connection, and expect the second init message to carry "def". A second case should start with a null token, expect an empty headers map, and then expect the JWT entry once a token has been set and a new connection opened. A third check should confirm that building the client alone does not read `jwt`, because that is what separates the new behaviour from the present one.

@@ -5,8 +5,8 @@
  * read from SharedPreferences and passed to the Apollo clients, Retrofit, the media downloader and
  * the websocket wrapper. Every network client is built on the one OkHttpClient, which carries the
  * session manager. The socket Apollo client is injected through a Provider, so it is only built
- * when a consumer first calls get(). From then on, its JWT header holds the token present at that
- * moment.
+ * when a consumer first calls get(). Its JWT header is not fixed at that point: the token is read
+ * from the session manager each time a subscription connection is opened.
  */
 package com.elravia.telemed.components.di.module
 
@@ -19,6 +19,7 @@
 import androidx.room.Room
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.subscription.SubscriptionConnectionParams
+import com.apollographql.apollo.subscription.SubscriptionConnectionParamsProvider
 import com.apollographql.apollo.subscription.SubscriptionTransport
 import com.elravia.telemed.components.MainNavigator
 import com.elravia.telemed.components.appointments.data.cache.db.AppointmentDatabase
@@ -388,6 +389,11 @@
         )
     }
 
+    /**
+     * The Apollo client for subscriptions. It is a singleton and outlives any single JWT, so it gets
+     * a provider of connection params instead of fixed ones. A token renewed after this client was
+     * built is used from the next connection on. A connection that is already open is not reopened.
+     */
     @Provides
     @Singleton
     @Named("SocketApollo")
@@ -398,19 +404,12 @@
         sessionManager: IJwtSessionManager,
         apolloThreadExecutor: ApolloThreadExecutor
     ): ApolloClient {
-        // The map starts empty. With no JWT stored, the connection params carry an empty headers
-        // map.
-        val headers: MutableMap<String, String> = mutableMapOf()
-        // For example, a stored token "abc" gives headers[JWT_HEADER] = JWT_CONTENT + "abc". The
-        // header is fixed at build time and does not change with later tokens.
-        sessionManager.jwt?.let {
-            headers[HeaderKeys.JWT_HEADER] = HeaderKeys.JWT_CONTENT + it
-        }
+        // The JWT is deliberately not read here, because this method runs only once.
         return ApolloClient.builder()
             .serverUrl(serverURL)
             .okHttpClient(okHttpClient)
             .dispatcher(apolloThreadExecutor)
-            .subscriptionConnectionParams(SubscriptionConnectionParams(mapOf(HeaderKeys.HEADERS to headers)))
+            .subscriptionConnectionParams(JwtConnectionParamsProvider(sessionManager))
             .subscriptionTransportFactory(subscriptionTransportFactory)
             .build()
     }
@@ -433,7 +432,8 @@
 
     /**
      * The socket client comes in as a Provider, so building the factory does not build the socket
-     * client or read the JWT. That waits until the factory first calls get().
+     * client. That waits until the factory first calls get(). The JWT is read later still, each
+     * time a subscription connection is opened.
      */
     @Provides
     @Singleton
@@ -519,8 +519,8 @@
     }
 
     /**
-     * A separate websocket wrapper on the shared OkHttpClient. It takes the session manager itself
-     * rather than a header captured at build time.
+     * A separate websocket wrapper on the shared OkHttpClient. It takes the session manager
+     * directly, while the socket Apollo client reads it through its connection params provider.
      */
     @Provides
     @Singleton
@@ -595,3 +595,28 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
+
+/**
+ * Supplies the connection params of the socket Apollo client. Apollo calls provide() whenever it
+ * initialises a subscription connection, so the params always hold the JWT stored at that moment.
+ */
+private class JwtConnectionParamsProvider(
+    private val sessionManager: IJwtSessionManager
+) : SubscriptionConnectionParamsProvider {
+
+    override fun provide(): SubscriptionConnectionParams =
+        SubscriptionConnectionParams(mapOf(HeaderKeys.HEADERS to createHeaders()))
+
+    /**
+     * Builds a new map on every call, so nothing is carried over from an earlier connection. With
+     * no JWT stored, the map is empty.
+     */
+    private fun createHeaders(): Map<String, String> {
+        val headers: MutableMap<String, String> = mutableMapOf()
+        // For example, a stored token "abc" gives headers[JWT_HEADER] = JWT_CONTENT + "abc".
+        sessionManager.jwt?.let {
+            headers[HeaderKeys.JWT_HEADER] = HeaderKeys.JWT_CONTENT + it
+        }
+        return headers
+    }
+}
